The reference lookup has no direct way to ask the two questions callers most often have about probe–reference associations. One is which references are attached to a given probe. The other is whether a given probe is attached to a given reference, and if so, which row records it. Today a caller has to fill in a state object for findByState and then step through and close the returned navigator by hand, even when one row at most is expected. Simple lookups by probe, and by probe plus reference, are wanted. They should behave the way the existing lookups by key and by state already do.

This class builds plain SQL against PRB_Reference and hands rows to PRB_ReferenceInterpreter. findBySeqKey returns a single DAO chosen by _reference_key. findByState and findAll return an open ResultsNavigator that the caller must close. There is no entry point keyed on the probe. The only way to filter on _probe_key or _refs_key is through findByState, which needs a populated PRB_ReferenceState. That state class is defined elsewhere, and building one just to set one or two fields is roundabout for the commonest questions about this table.

Take probe 5 and reference 12. Today a caller probably builds a state with both keys set. findByState then produces "SELECT * FROM PRB_Reference WHERE 1 = 1 AND _probe_key = 5 AND _refs_key = 12 ", with a trailing space, assuming Converter.toSQLString renders the integers plainly. The caller then gets a navigator back, must call next, cast getCurrent to PRB_ReferenceDAO, and close it. That is exactly the work findBySeqKey already does internally for the reference key. With the new lookup, the caller passes 5 and 12 and gets back a PRB_ReferenceDAO, or null when there is no such association. The query becomes "SELECT * FROM PRB_Reference WHERE _probe_key = 5 AND _refs_key = 12".

Two lookups answer the two questions. findByProbeAndRefsKey takes the two keys and returns a single DAO, the same way findBySeqKey does. findByProbeKey takes a probe key and returns an open navigator with the interpreter set, the same way findByState and findAll do, so the caller owns and closes it. I am keeping each method's shape close to the existing one it resembles. That way the single-row method never leaks a navigator, and the many-row method leaves streaming and closing to the caller, as now.

The single-row method needs the same run-query, take-first-row, close-on-both-paths logic that sits inline in findBySeqKey. Copying those fifteen lines would leave two copies of the closing rules to keep in step. Instead I am moving that logic into one private method, findFirst, that takes the finished SQL string. findBySeqKey and the new pair lookup both end by calling it. findBySeqKey still builds the same "SELECT * FROM PRB_Reference WHERE _reference_key = " string, and it still returns null when nothing matches. It still returns the first row's DAO otherwise and still closes the navigator on both paths. Its caller that passes refDao.getKey().getKey() sees no difference. The comment about only the first row being used moves into findFirst's description, where it stays true.

findFirst declares both DBException and ConfigException. That matches the throws clause of findBySeqKey and of the new pair lookup, so nothing that could escape today is newly hidden, and callers need no new catch blocks. It assumes sqlMgr has already been set up. Both of its callers run the usual lazy SQLDataManagerFactory.getShared("MGD") check first, so the "fetched on first use, then kept" behaviour is unchanged for instances made with the default constructor. Instances built with their own SQLDataManager keep using it.

For the key values I follow findBySeqKey and concatenate the Integer directly, rather than going through Converter.toSQLString as findByState does. These are plain integer keys in the same position as _reference_key. Using the same form keeps the three key-based lookups consistent with each other. A null key therefore yields "= null", which matches no rows, just as findBySeqKey already does with a null key. For the pair lookup that means null comes back, and for findByProbeKey it means an empty navigator. I am not adding special null handling, because that would make the new methods behave differently from the existing one.

The table should probably hold at most one row per probe and reference pair. If it ever holds more, findByProbeAndRefsKey returns whichever row comes first, the same policy findBySeqKey applies. That is acceptable for an existence check, and the method's description says a miss returns null. findByProbeKey imposes no ordering, like findAll and findByState, so callers should not rely on row order.

The remaining parts of the class stay as they are. findByState keeps its "1 = 1 AND" prefix and its four trailing deletions, and findAll still reads every row. Neither shares code with the new methods beyond the interpreter and the manager field. I am not rewriting findByState in terms of the new lookups, or the reverse, since their SQL differs in form and rebuilding it adds nothing.

A test should check several things. A known probe and reference pair must come back as a DAO whose keys match. A probe with no link to the given reference must give null. findByProbeKey on a probe with several references must yield exactly those rows and then report no more. findBySeqKey must still return the same DAO for an existing _reference_key and null for a missing one. If the test harness can watch the navigator, it should also confirm that the single-row lookups leave nothing open on the found path and on the empty path.

@@ -61,22 +61,35 @@
     	// FROM and WHERE
     	sql.append("_reference_key = " + key);
 
-    	// execute the query
-    	ResultsNavigator nav = sqlMgr.executeQuery(new String(sql)); //execute the sql
-
-    	//use the interpreter
-    	nav.setInterpreter(new PRB_ReferenceInterpreter());
-    	// Only the first row is used. The navigator is closed on both the empty and the found
-    	// path, and no match returns null.
-    	if (!nav.next()) {
-    	    nav.close();
-    	    return null;
-    	}
-    	//grab the primary object
-    	PRB_ReferenceDAO dao = (PRB_ReferenceDAO) nav.getCurrent();
-    	nav.close();
-    	//and return the DAO
-    	return dao;
+    	// execute the query and keep only the first row
+    	return findFirst(new String(sql));
+    }
+
+    /**
+     * <p>method: findByProbeAndRefsKey</p>
+     * Finds the association of one probe with one reference.
+     * @return PRB_ReferenceDAO, or null when the probe is not associated
+     * with the reference
+     * @param probeKey Integer
+     * @param refsKey Integer
+     * @throws DBException
+     * @throws ConfigException
+     */
+    public PRB_ReferenceDAO findByProbeAndRefsKey (Integer probeKey, Integer refsKey)
+    		throws DBException, ConfigException
+    {
+        // make sure we have an initialized sqlMgr
+        if (sqlMgr == null) {
+            sqlMgr = SQLDataManagerFactory.getShared("MGD");
+        }
+
+    	// build the SQL string
+    	StringBuffer sql = new StringBuffer("SELECT * FROM PRB_Reference WHERE ");
+    	sql.append("_probe_key = " + probeKey);
+    	sql.append(" AND _refs_key = " + refsKey);
+
+    	// execute the query and keep only the first row
+    	return findFirst(new String(sql));
     }
 
     /**
@@ -152,6 +165,30 @@
     }
 
     /**
+     * <p>method: findByProbeKey</p>
+     * Finds every reference association of one probe.
+     * @param probeKey Integer
+     * @return ResultsNavigator
+     * @throws ConfigException, DBException
+     */
+    public ResultsNavigator findByProbeKey(Integer probeKey)
+    throws ConfigException, DBException {
+        // make sure we have an initialized sqlMgr
+        if (sqlMgr == null) {
+            sqlMgr = SQLDataManagerFactory.getShared("MGD");
+        }
+        // The navigator is returned open, so the caller owns it and must close it.
+        String sql = "SELECT * FROM PRB_Reference WHERE _probe_key = " + probeKey;
+
+        //Execute the query
+        ResultsNavigator nav = sqlMgr.executeQuery(sql);
+        //Set the interpreter
+        nav.setInterpreter(new PRB_ReferenceInterpreter());
+        //return the results set
+        return nav;
+    }
+
+    /**
      * <p>method: findAll</p>
      * @return ResultsNavigator
      * @throws ConfigException, DBException
@@ -173,4 +210,31 @@
         //return the results set
         return nav;
     }
+
+    /**
+     * <p>method: findFirst</p>
+     * Runs the query and interprets only its first row. The navigator is
+     * closed on both the empty and the found path, and no match returns null.
+     * The sqlMgr must already be initialized.
+     * @param sql String
+     * @return PRB_ReferenceDAO
+     * @throws DBException
+     * @throws ConfigException
+     */
+    private PRB_ReferenceDAO findFirst(String sql)
+    throws DBException, ConfigException {
+        // execute the query
+        ResultsNavigator nav = sqlMgr.executeQuery(sql);
+        //use the interpreter
+        nav.setInterpreter(new PRB_ReferenceInterpreter());
+        if (!nav.next()) {
+            nav.close();
+            return null;
+        }
+        //grab the primary object
+        PRB_ReferenceDAO dao = (PRB_ReferenceDAO) nav.getCurrent();
+        nav.close();
+        //and return the DAO
+        return dao;
+    }
 }
